Submitting an order from the home screen can create two orders. The spinner appears, but nothing stops a second tap, or any other repeated call, from sending a second order request while the first is still pending. While an order submission is in flight, further submissions should be ignored. Once that submission succeeds or fails, a new submission should work normally again.

Right now submitOrder does three things. It calls mView.showLoading, sends requestOrder with the caller's map, and subscribes with two consumers. Both consumers call dismissLoading, then either onOrderCreated or showError. Nothing remembers that a submission has started. If the method is called again before the first response arrives, a second requestOrder goes out and a second subscription is added. The view then gets showLoading twice and onOrderCreated twice. For most loads in this presenter a duplicate call only wastes a request. For an order it means a real second booking, so the guard belongs on this one method.

I want the presenter to track whether an order submission is in flight and to return early from submitOrder while it is. The flag is set just before showLoading. It is cleared as the first statement of both consumers, next to the dismissLoading call it mirrors, so the reset sits beside the existing spinner handling. I also considered resetting through an RxJava finally operator, which would also fire on disposal. It runs after the consumers, though, and the explicit resets keep the rule readable in the same place as the spinner pairing. If the subscription is disposed without finishing, the flag stays set. That probably only happens when the view is torn down, and the presenter goes with it, since the fragment builds its own with new HomePresenter(). The results are probably delivered on the main thread by applySchedulers, and the view calls in from the UI. That means a plain boolean field is enough without synchronisation, but I still want to confirm that in RxSchedulers.

The class comment currently says the presenter declares no fields of its own and that the only shared state is mView. That stops being true, so I need to fix it and mention that a repeated submission is ignored. I put the field directly above submitOrder, with its own comment, so the flag and the only method that uses it read together. The submitOrder javadoc gains a sentence describing the new behaviour. Callers pass the same map as before. Only a call made while another is pending behaves differently.

Here is an example. Two taps happen before the server answers. Today that gives two requestOrder calls, two showLoading calls, and two onOrderCreated callbacks with two different OrderBeans. With the guard, the second call returns at once. One request is sent, the spinner is raised once, and onOrderCreated fires once. In another case, the first submission fails, so showError runs and the flag is cleared. A retry tap then sends a fresh request, as it does today.

A test should use a fake view and a requestOrder that does not emit yet. It should check that two submitOrder calls produce one request and one showLoading. Then it should emit a success and check that a third call goes through. The same check should be repeated with an error, so that both reset paths are covered.

@@ -3,10 +3,11 @@
  * each result or failure back to that view. Every public method builds the same pipeline: a
  * RetrofitClient call, then applySchedulers, then handleResult, subscribed with a success consumer
  * and a failure consumer, with the subscription handed to the inherited addSubscribe. The only
- * shared state is the inherited mView, which every handler calls; the presenter declares no fields
- * of its own. Some methods wrap the request in showLoading and dismissLoading on both paths, while
- * others show no spinner at all. Requests do not depend on one another, and none of them waits for
- * another to finish.
+ * shared state besides the inherited mView, which every handler calls, is one flag that marks an
+ * order submission in flight. Some methods wrap the request in showLoading and dismissLoading on
+ * both paths, while others show no spinner at all. Requests do not depend on one another, and none
+ * of them waits for another to finish; a second submitOrder call made while one is still pending is
+ * ignored rather than queued.
  */
 package app.presenter;
 
@@ -471,11 +472,21 @@
     }
 
     /**
+     * True from the moment submitOrder sends its request until that request succeeds or fails.
+     */
+    private boolean orderSubmitting;
+
+    /**
      * Submits the order request built from the map, and the resulting OrderBean goes to onOrderCreated.
-     * The spinner is dismissed on both paths.
+     * The spinner is dismissed on both paths. While a submission is still pending, further calls
+     * return without sending anything, so a repeated tap cannot create a second order.
      */
     @Override
     public void submitOrder(Map<String, String> map) {
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
         mView.showLoading();
         addSubscribe(RetrofitClient.getInstance()
                 .requestOrder(map)
@@ -484,6 +495,7 @@
                 .subscribe(new Consumer<OrderBean>() {
                     @Override
                     public void accept(OrderBean orderBean) throws Throwable {
+                        orderSubmitting = false;
                         mView.dismissLoading();
                         // dismissLoading runs first, so the spinner is already gone when
                         // onOrderCreated receives the bean.
@@ -492,6 +504,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        orderSubmitting = false;
                         mView.dismissLoading();
                         mView.showError(throwable);
                     }
